The Quiz_exam tests repeat the same lookup chatter on almost every assertion: each check of a label on the quiz screen or on a dialog fetches the view and then converts it to text by hand. The preference file name and mode are spelled out twice, so the two tests that read the saved result could drift apart. The row matcher also re-reads the shown question and answers for every table row it walks. I want the tests to read as plain statements of what is on screen and what was saved, with every existing check kept exactly as strict as today.

Today every text assertion in this test class is written as text(quiz.findViewById(R.id.something)), text(card.findViewById(R.id.something)) or text(quit.findViewById(R.id.something)). The text helper takes an Object because findViewById is generic. The lookup and the cast therefore sit apart, and every text assertion repeats both steps. In the score-card tests this makes lines like assertEquals("9", text(card.findViewById(R.id.tm))) read mostly as plumbing. The id and the expected value are what matter, and they get lost in the noise.

The preferences are a second kind of duplication. nineRightAnswersPassAndTheScoreIsSaved and aRecreatedExamLeavesNoTimerBehind both call quiz.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE) on their own. If one of them ever pointed at a different file name, the recreate test would pass trivially: its assertNull on lcat would hold even if the old timer had saved a result. That is the kind of silent weakening I want ruled out. Both tests should read the result from one place.

The third spot is shownRow. Inside the while over the cursor it calls text(quiz.findViewById(R.id.quizQuestion)) for each row, and for each of the three ANSWERS it reads the button text again. None of those values changes while the cursor moves. So for every row of Exam 2 the matcher does four view lookups that always return the same strings. Apart from the wasted work, it mixes "what is on screen" with "what is in the table" in one loop body. Reading the question and the three answers once, before the cursor is opened, leaves the loop comparing plain strings against columns 1 to 4.

I considered one general helper that takes a View container. The activity and the Dialog share no common type that offers findViewById in a form the tests already use. Two small overloads are simpler: text(Quiz_exam, int) and text(Dialog, int). Each delegates to the existing text(Object), so the cast stays in one place. A call such as text(quiz, R.id.questionCount) returns exactly what text(quiz.findViewById(R.id.questionCount)) returns today. On the first question both give "પ્રશ્ન - 1/15". Overload resolution is safe here. The existing single-argument calls still bind to text(Object), and the two new ones differ in their first parameter type, so the quit and card dialogs pick the Dialog form and quiz picks the activity form.

For the preferences I add a prefs(Quiz_exam) helper that holds the file name and the mode. In nineRightAnswersPassAndTheScoreIsSaved the local variable is also called prefs. Java keeps method and variable names apart, so SharedPreferences prefs = prefs(quiz) compiles. The following prefs.getString calls still go to the local variable. The recreate test becomes prefs(quiz).getString("lcat", null), with the same null expectation. The Context and SharedPreferences imports stay in use through the helper and the local.

In shownRow the matching rule has to stay exactly the same. A row matches when column 1 equals the shown question and each shown answer equals column 2, 3 or 4, in any order. The accumulation still uses &= over all three answers, so one answer missing from the row still rejects it. The return of columns 6 and 7 does not change. I read the shown answers into an array in ANSWERS order, so the loop covers the same three buttons. I also add a line to the comment saying that the screen is read once before the rows are walked, so the comment stays true.

answerAll uses the same helpers for questionCount, rightAnsCount and quizQuestion. The SIGN comparison, the image checks and the background checks stay as they are. For rightCount 9 the score line still expects "સ્કોર : 9" before question 12, because Math.min(11, 9) is 9. The test bodies keep every assertion. backAsksBeforeQuitting still checks hi, cancel and ok on the quit dialog and ddd and tt on the card. timerEndShowsTimeOver still checks "Time Over", "5" and the final time text. eightRightAnswersFail still expects "FAIL (53%)". The performClick calls on cancel and ok keep using findViewById directly, because they need the view itself and not its text.

None of this touches the activity or Dbhandler. The calls into Viewtm("Exam 2"), the delete in changesToTheDatabaseAreKept and the menu test stay as they are. The menu test has no text lookups to fold. No other code probably calls these private static helpers, since they are test-local. The only visible effect is that the tests are easier to read. For a grown Exam 2 table, shownRow does four view reads per call instead of four per row.

What the suite must still pin down is unchanged. It checks the per-question counter and score, the image rule for SIGN questions, the right and wrong colouring, and the score card for 9 and 8 right answers. It also checks the saved lcoin, ltamt, lw, lres, lmin and lcat values, the quit dialog flow with no late Time Over card, the timer end, and the recreate case. Every one of those assertions keeps its expected value and its target view. The only difference is that each now goes through one lookup path.

@@ -66,16 +66,33 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static String text(Quiz_exam quiz, int id) {
+		return text(quiz.findViewById(id));
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return text(dialog.findViewById(id));
+	}
+
+	private static SharedPreferences prefs(Quiz_exam quiz) {
+		return quiz.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+	}
+
 	/** The shown row of Exam 2, found in rto.db by its question and its three answers; null if none. */
 	private static String[] shownRow(Quiz_exam quiz) {
 		// A row matches when its question is the shown one and each shown answer is one of columns
 		// 2 to 4, in any order. The method returns column 6, used as a drawable name, and column
 		// 7, the right answer text.
+		// The screen is read once, before the rows are walked.
+		String question = text(quiz, R.id.quizQuestion);
+		String[] shownAnswers = new String[ANSWERS.length];
+		for (int i = 0; i < ANSWERS.length; i++) {
+			shownAnswers[i] = text(quiz, ANSWERS[i]);
+		}
 		Cursor cursor = new Dbhandler(quiz).Viewtm("Exam 2");
 		while (cursor.moveToNext()) {
-			boolean same = cursor.getString(1).equals(text(quiz.findViewById(R.id.quizQuestion)));
-			for (int answer : ANSWERS) {
-				String shown = text(quiz.findViewById(answer));
+			boolean same = cursor.getString(1).equals(question);
+			for (String shown : shownAnswers) {
 				same &= shown.equals(cursor.getString(2)) || shown.equals(cursor.getString(3)) || shown.equals(cursor.getString(4));
 			}
 			if (same) {
@@ -106,14 +123,14 @@
 	/** Answers all 15 questions, the first rightCount of them right, and returns the score card. */
 	private Dialog answerAll(Quiz_exam quiz, int rightCount) {
 		for (int i = 0; i < 15; i++) {
-			assertEquals("પ્રશ્ન - " + (i + 1) + "/15", text(quiz.findViewById(R.id.questionCount)));
+			assertEquals("પ્રશ્ન - " + (i + 1) + "/15", text(quiz, R.id.questionCount));
 			// The score shown before question i+1 is min(i, rightCount). For example, with
 			// rightCount 9, question 12 shows 9.
-			assertEquals("સ્કોર : " + Math.min(i, rightCount), text(quiz.findViewById(R.id.rightAnsCount)));
+			assertEquals("સ્કોર : " + Math.min(i, rightCount), text(quiz, R.id.rightAnsCount));
 			String[] row = shownRow(quiz);
 			assertNotNull(row);
 			ImageView image = quiz.findViewById(R.id.image_main);
-			if (text(quiz.findViewById(R.id.quizQuestion)).equals(SIGN)) {
+			if (text(quiz, R.id.quizQuestion).equals(SIGN)) {
 				assertEquals(View.VISIBLE, image.getVisibility());
 				assertEquals(quiz.getResources().getIdentifier(row[0], "drawable", quiz.getPackageName()),
 						shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -141,28 +158,28 @@
 	public void showsAQuestionOfTheExamWithTimer() {
 		Quiz_exam quiz = start();
 		assertNotNull(shownRow(quiz));
-		assertEquals("પ્રશ્ન - 1/15", text(quiz.findViewById(R.id.questionCount)));
-		assertEquals("સ્કોર : 0", text(quiz.findViewById(R.id.rightAnsCount)));
+		assertEquals("પ્રશ્ન - 1/15", text(quiz, R.id.questionCount));
+		assertEquals("સ્કોર : 0", text(quiz, R.id.rightAnsCount));
 		// The prefix leaves the last seconds digit free; one minute of idling must lower the
 		// minutes from 05 to 04.
-		assertTrue(text(quiz.findViewById(R.id.TimeCount)).startsWith("સમય : 00:05:0"));
+		assertTrue(text(quiz, R.id.TimeCount).startsWith("સમય : 00:05:0"));
 		idle(Duration.ofMinutes(1));
-		assertTrue(text(quiz.findViewById(R.id.TimeCount)).startsWith("સમય : 00:04:0"));
+		assertTrue(text(quiz, R.id.TimeCount).startsWith("સમય : 00:04:0"));
 	}
 
 	@Test
 	public void nineRightAnswersPassAndTheScoreIsSaved() {
 		Quiz_exam quiz = start();
 		Dialog card = answerAll(quiz, 9);
-		assertEquals("Questions Over", text(card.findViewById(R.id.ddd)));
-		assertEquals("9", text(card.findViewById(R.id.tm)));
-		assertEquals("15", text(card.findViewById(R.id.tt)));
-		assertEquals("6", text(card.findViewById(R.id.wa)));
-		assertEquals("0", text(card.findViewById(R.id.ur)));
+		assertEquals("Questions Over", text(card, R.id.ddd));
+		assertEquals("9", text(card, R.id.tm));
+		assertEquals("15", text(card, R.id.tt));
+		assertEquals("6", text(card, R.id.wa));
+		assertEquals("0", text(card, R.id.ur));
 		// 9 of 15 right rounds to 60% and passes, while 8 gives 53% and fails, so the pass mark
 		// lies between the two.
-		assertEquals("PASS (60%)", text(card.findViewById(R.id.res)));
-		SharedPreferences prefs = quiz.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		assertEquals("PASS (60%)", text(card, R.id.res));
+		SharedPreferences prefs = prefs(quiz);
 		assertEquals("9", prefs.getString("lcoin", null));
 		assertEquals("15", prefs.getString("ltamt", null));
 		assertEquals("6", prefs.getString("lw", null));
@@ -176,7 +193,7 @@
 	@Test
 	public void eightRightAnswersFail() {
 		Dialog card = answerAll(start(), 8);
-		assertEquals("FAIL (53%)", text(card.findViewById(R.id.res)));
+		assertEquals("FAIL (53%)", text(card, R.id.res));
 	}
 
 	private static void pressBack(Quiz_exam quiz) {
@@ -194,18 +211,18 @@
 		idle(Duration.ofSeconds(1));
 		pressBack(quiz);
 		Dialog quit = ShadowDialog.getLatestDialog();
-		assertEquals("શુ તમને આ પરીક્ષા બંધ કર્વી છે?", text(quit.findViewById(R.id.hi)));
-		assertEquals("ના રદ કરો", text(quit.findViewById(R.id.cancel)));
+		assertEquals("શુ તમને આ પરીક્ષા બંધ કર્વી છે?", text(quit, R.id.hi));
+		assertEquals("ના રદ કરો", text(quit, R.id.cancel));
 		quit.findViewById(R.id.cancel).performClick();
 		assertFalse(quit.isShowing());
 		assertFalse(quiz.isFinishing());
 		pressBack(quiz);
 		quit = ShadowDialog.getLatestDialog();
-		assertEquals("હા", text(quit.findViewById(R.id.ok)));
+		assertEquals("હા", text(quit, R.id.ok));
 		quit.findViewById(R.id.ok).performClick();
 		Dialog card = ShadowDialog.getLatestDialog();
-		assertEquals("SCORECARD", text(card.findViewById(R.id.ddd)));
-		assertEquals("2", text(card.findViewById(R.id.tt)));
+		assertEquals("SCORECARD", text(card, R.id.ddd));
+		assertEquals("2", text(card, R.id.tt));
 		// Six minutes pass the five-minute timer, yet this card must stay the latest dialog, so no
 		// Time Over card may appear after quitting.
 		idle(Duration.ofMinutes(6));
@@ -218,9 +235,9 @@
 		// Five minutes and three seconds of looper time run the timer past its end.
 		idle(Duration.ofMinutes(5).plusSeconds(3));
 		Dialog card = ShadowDialog.getLatestDialog();
-		assertEquals("Time Over", text(card.findViewById(R.id.ddd)));
-		assertEquals("5", text(card.findViewById(R.id.ur)));
-		assertEquals("Time : 00:00:00", text(quiz.findViewById(R.id.TimeCount)));
+		assertEquals("Time Over", text(card, R.id.ddd));
+		assertEquals("5", text(card, R.id.ur));
+		assertEquals("Time : 00:00:00", text(quiz, R.id.TimeCount));
 	}
 
 	@Test
@@ -231,7 +248,7 @@
 		// may have finished and saved a result, so lcat stays unset.
 		quiz.recreate();
 		idle(Duration.ofMinutes(4));
-		assertNull(quiz.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("lcat", null));
+		assertNull(prefs(quiz).getString("lcat", null));
 	}
 
 	@Test
